While one post of the article counts is still running, articles that are read get counted but nothing sends them when that post ends. They wait until another article is read or the subscription becomes active again, which may be much later. Counting an article at the moment a finished post takes its counts off can also lose that article, or leave counts in place that were already sent. Articles read during a post should go out as soon as it ends, provided saving is still enabled, and stored counts should stay exact. A failing service must not be called in an endless loop.

There are two separate faults here, and both come from what happens while a request is in flight. The first is in post(), which starts with posting.compareAndSet(false, true) and simply returns when another request already holds the flag. The caller, count(), has stored the new article by then, so nothing is lost at that point, but the wish to send it is forgotten. When the request ends, doFinally only sets posting back to false. Nothing looks at the prefs again until something else calls post().

An example shows the effect. Suppose KEY_ARTICLE_COUNT holds 4 and a request carrying 4 is running, and two more articles are read. The stored value goes to 6, and both calls to post() return at the compareAndSet. onSaved then writes 6 - 4 = 2 and the flag is cleared. Those 2 articles now sit in the prefs. If they were the last ones of the session, they stay there until some later event happens to trigger a post.

The second fault is the unguarded read and write of the same key in two places. count() does getInt, adds 1 and does putInt, while onSaved does getInt, subtracts and does putInt. onSaved runs inside a chain that is subscribed on scheduler, whereas count() runs on whatever thread calls it, which is probably the main thread. The AtomicBoolean only keeps two requests apart; it does nothing for these two updates.

With 4 stored and 4 sent, the interleaving can go wrong in both directions. If onSaved reads 4, count() then writes 5, and onSaved writes 0, the new article is gone. If count() reads 4, onSaved writes 0, and count() then writes 5, the 4 articles that were already taken are counted again and the next request sends 5 instead of 1. The right result in both orders is 1. I want to fix this together with the first fault, because a follow-up request sent right after onSaved would pass a wrong value on at once.

For the first fault, the obvious idea is to check the stored counts whenever a request ends and to post again if they are not zero. That works after a success but not after a failure. The error handler in subscribe is empty and onSaved has not run, so the counts are still there and the check would start the next request immediately, over and over while the service is down. Restricting the check to success avoids the loop, but then an article read during a failed request still gets no attempt of its own, although an article read a moment later would.

So I remember the request to post rather than inspect the counts. A call to post() that finds a request in flight sets postAgain, and finishPost, which doFinally now calls, reads and clears that flag and posts again only if it was set. Each follow-up therefore needs at least one real call during the previous request, and a failing service gets no attempts beyond those that reading articles or becoming active asks for. Several calls during one request collapse into a single follow-up that carries all of their articles. In the example, both extra articles set postAgain, onSaved leaves 2, and finishPost starts a request with the pair (2, 0), assuming no plus articles are pending.

The two flags have to be examined and changed together. If posting stayed an AtomicBoolean with a second one beside it, a caller could see posting as true, finishPost could clear both, and the caller could then set the second flag with nobody left to act on it. One lock for both flags closes that gap, and since the stored counts need mutual exclusion as well, the same lock serves them. beginPost decides under the lock whether to start and which counts to send, and changeCount does every change of a count under it. No request is started while the lock is held.

The order at the end of a request matters too. doFinally runs its action after the terminal event has reached the subscriber, so onSaved has already taken the sent counts off when finishPost runs. The follow-up can therefore never read the old, larger value. If the remaining counts are both 0, beginPost leaves posting false and returns null, so a remembered call with nothing to send costs no request.

The subscription can lapse while a request is running. count() refuses to work when KEY_SAVING_ENABLED is false, and a follow-up should respect the same setting, so finishPost checks it before posting. The counts are not cleared in that case; they stay in the prefs, and a later call to post() sends them. The keys and the meaning of the stored integers do not change, so existing saved counts carry over. The factory passes the same five constructor arguments as before, and the constructor is not affected.

changeCount keeps the maxOf(0, ...) bound that onSaved has today. For count() the bound makes no difference, because a stored count of 0 or more plus 1 is always positive. The class comment should also say that only one request runs at a time and what happens to articles read during it.

A test should hold the loader's response open with a subject, count two more articles, complete the response and expect exactly one further request with the value 2. The same setup with an error should give one further request carrying all 6, and then no more. With an error and no article read meanwhile, there should be no second request, and the same holds if saving is switched off before the response arrives. The interleaving in the prefs is harder to pin down, but a fake whose getInt blocks one thread while the other counts would show it.

@@ -13,13 +13,13 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.functions.BiFunction
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Counts the articles a Times Prime subscriber reads and posts the counts to the points saving
  * service. PrimeStatusUpdater calls onResume when the subscription becomes active and onStart when
  * it lapses; onStop counts a plus article and onPause any other article. Counts are kept in the
- * key-value prefs until the service has taken them, and only while saving is enabled.
+ * key-value prefs until the service has taken them, and only while saving is enabled. One request
+ * runs at a time; articles read during it are posted as soon as it ends, if saving is still enabled.
  */
 class TpSavingGatewayImpl(
     private val scheduler: Scheduler,
@@ -29,7 +29,11 @@
     private val tpSavingNetworkLoader: TpSavingNetworkLoader
 ) : PaymentLifecycle {
 
-    private val posting = AtomicBoolean(false)
+    private val lock = Any()
+
+    // Guarded by lock, like every change of a stored count.
+    private var posting = false
+    private var postAgain = false
 
     override fun onStart() {
         keyValuePrefs.get().putBoolean(KEY_SAVING_ENABLED, false)
@@ -51,19 +55,28 @@
     private fun count(key: String) {
         val prefs = keyValuePrefs.get()
         if (!prefs.getBoolean(KEY_SAVING_ENABLED)) return
-        prefs.putInt(key, prefs.getInt(key, 0) + 1)
+        changeCount(key, 1)
         post()
     }
 
-    private fun post() {
-        if (!posting.compareAndSet(false, true)) return
+    /**
+     * Returns the article and prime article counts to send, or null if there is nothing to send now.
+     * A call that finds a request in flight is remembered, so that finishPost repeats it.
+     */
+    private fun beginPost(): Pair<Int, Int>? = synchronized(lock) {
+        if (posting) {
+            postAgain = true
+            return@synchronized null
+        }
         val prefs = keyValuePrefs.get()
         val articleCount = prefs.getInt(KEY_ARTICLE_COUNT, 0)
         val primeArticleCount = prefs.getInt(KEY_PRIME_ARTICLE_COUNT, 0)
-        if (articleCount == 0 && primeArticleCount == 0) {
-            posting.set(false)
-            return
-        }
+        posting = articleCount != 0 || primeArticleCount != 0
+        if (posting) Pair(articleCount, primeArticleCount) else null
+    }
+
+    private fun post() {
+        val (articleCount, primeArticleCount) = beginPost() ?: return
         Observable.zip(
             taltaTecGateway.loadTaltaTec().take(1),
             subscriptionGateway.getSubscriptionStatusCached().take(1),
@@ -82,7 +95,7 @@
                 }
             }
             .subscribeOn(scheduler)
-            .doFinally { posting.set(false) }
+            .doFinally { finishPost() }
             .subscribe({ onSaved(articleCount, primeArticleCount) }, {})
     }
 
@@ -90,9 +103,27 @@
      * Only the counts that were posted are taken off; articles read meanwhile stay counted.
      */
     private fun onSaved(articleCount: Int, primeArticleCount: Int) {
+        changeCount(KEY_ARTICLE_COUNT, -articleCount)
+        changeCount(KEY_PRIME_ARTICLE_COUNT, -primeArticleCount)
+    }
+
+    private fun changeCount(key: String, change: Int) {
         val prefs = keyValuePrefs.get()
-        prefs.putInt(KEY_ARTICLE_COUNT, maxOf(0, prefs.getInt(KEY_ARTICLE_COUNT, 0) - articleCount))
-        prefs.putInt(KEY_PRIME_ARTICLE_COUNT, maxOf(0, prefs.getInt(KEY_PRIME_ARTICLE_COUNT, 0) - primeArticleCount))
+        synchronized(lock) {
+            prefs.putInt(key, maxOf(0, prefs.getInt(key, 0) + change))
+        }
+    }
+
+    /**
+     * Runs when a request ends, whether it succeeded or not. It posts again only if post was called
+     * meanwhile, so a failing service is not called in a loop.
+     */
+    private fun finishPost() {
+        val again = synchronized(lock) {
+            posting = false
+            postAgain.also { postAgain = false }
+        }
+        if (again && keyValuePrefs.get().getBoolean(KEY_SAVING_ENABLED)) post()
     }
 
     private companion object {
